Params set on a GET request after it is built are silently lost. setParams only stores them, and its own comment says doRequest never sends them for GET. Switching a request to GET with setMethod loses its params in the same way. The server then answers a different question from the one asked, with no error.

Until the request has followed a redirect, params set later should reach the server in the query of a GET, replacing any given at construction, whichever order setParams and setMethod are called in. Requests using other methods must go out exactly as they do today.

A request carries its params in one of two places. For GET the String constructor hands them to newUrl, so they end up in url, and the fields stay unset. For any other method it keeps them in the params field for doRequest to send. The constructor makes that choice once, and nothing revisits it. setMethod only assigns method and setParams only assigns params, so either setter can leave the params in the place the current method does not read.

Take a GET built from a request string ending in /list with page=1. The constructor produces a url that should end in /list?page=1. Calling setParams with page=2 today changes only the field, so page=1 is still requested. A POST to /list built with page=1 and then switched by setMethod("GET") keeps the bare /list, and its params sit in a field that is never sent for GET. In neither case does anything fail.

The most direct repair is for setParams to append to the current url when the method is GET. That goes wrong quickly. The first example would carry both page=1 and page=2, and a second setParams call would pile more on. It would also break a sequence that works now: build a GET, call setParams, then setMethod("POST"). The params would then be in the url as well as in the body. So I need to rebuild the URL from a known base, and setMethod has to take part as well.

I therefore keep two things from construction. givenUrl is the url exactly as the constructor left it. plainUrl is the request string before the constructor's params went into the query, and it is recorded only on that one path. A private placeParams, called by both setters, then derives url. With a GET method and params in the field, it calls newUrl on the plain address. In every other case it goes back to givenUrl. In the first example the result becomes /list?page=2, and in the second /list?page=1.

Going back to givenUrl for other methods is deliberate. I could instead pull the constructor's params out of the query and into the body when a GET becomes something else, which looks tidier. But a caller that builds a GET with params and then sets another method sends them in the query today, and a server may depend on that. HEAD is a sharper case, since a body there makes no sense. With givenUrl, a non-GET request has the same url and the same params field as it has now, whatever the order of the setter calls. Only GET changes.

Redirects need care, because doRequest replaces url while following them. Once that has happened, the address belongs to the server's answer, and rebuilding it from the original request string would undo the redirect. placeParams therefore acts only while url is still one of the two objects this class put there, givenUrl or queryUrl, and otherwise returns with url untouched. I compare by identity on purpose: URL.equals may resolve host names, and the question is who assigned the object, not whether two addresses look alike. doRequest may itself call setMethod during a redirect, which I would still check, but if it does so after replacing url this guard keeps the target intact.

A null map has to mean something for GET. In placeParams it leads back to givenUrl, so setParams(null) on a GET built with page=1 still requests page=1, as now. An empty map is not null, so it counts as a replacement and the constructor's params go. Because the query is built when the setter is called, changes made to the map afterwards do not show up in a GET, and the comment on setParams should say so.

A raw body is a separate matter. When the constructor is given one for GET, it becomes the query, and plainUrl stays null. Later params then build on givenUrl, so the body's text is kept and the params join it rather than replace it. I leave setBody alone: arbitrary bytes should not be turned into a query on the chance that the method is still GET at that moment.

The comments on both setters describe the old behaviour and have to change with it. setMethod still applies no fallback for an empty method, so that sentence stays. No signature changes, and the upgrade callbacks elsewhere in the program implement only the success and error interfaces, which this does not touch.

A test should pin down the GET replacement, two setParams calls in a row leaving only the second set, and POST switched to GET. It should also check that GET, then setParams, then setMethod("POST") gives the same url and params as the reverse order. One more case should assign a different URL to url, as a redirect does, and check that neither setter alters it.

@@ -4,7 +4,8 @@
  * body as given. For GET, the String constructor folds the body or params into the query and
  * leaves both fields unset; for other methods it keeps them for doRequest to send. doRequest
  * replaces url and fills redirectUrls while following redirects, so both change as the request
- * runs.
+ * runs. Until a redirect replaces url, setMethod and setParams keep later params where the current
+ * method needs them: in the query for GET, in the params field alone for other methods.
  */
 package com.sohu.android.plugin.network;
 
@@ -17,6 +18,22 @@
 
 public class BaseHttpClient$Request {
     URL url;
+
+    /**
+     * url as the constructor left it; used whenever no later params belong in the query.
+     */
+    private URL givenUrl;
+
+    /**
+     * The request string before the constructor added its params to the query. Null when it did not
+     * do so; later params then build on givenUrl.
+     */
+    private String plainUrl;
+
+    /**
+     * The last URL placeParams built from params, null before the first one.
+     */
+    private URL queryUrl;
 
     String method;
 
@@ -77,10 +94,12 @@
                 followRedirect);
         // Tests the method init resolved, so a null or empty method takes this GET branch.
         if ("GET".equalsIgnoreCase(this.method)) {
-            if (body != null)
+            if (body != null) {
                 url = httpClient.newUrl(request, new String(body));
-            else
+            } else {
                 url = httpClient.newUrl(request, extraHeaders);
+                plainUrl = request;
+            }
         } else {
             try {
                 url = new URL(request);
@@ -90,6 +109,7 @@
             params = extraHeaders;
             this.body = body;
         }
+        givenUrl = url;
     }
 
     void init(URL url, String method, Map headers,
@@ -97,6 +117,7 @@
             BaseHttpClient$HttpSuccessCallBack success,
             BaseHttpClient$HttpErrorCallBack response, Set followRedirect) {
         this.url = url;
+        givenUrl = url;
         // Other values are kept unchecked; setRequestMethod in doRequest rejects names it does not
         // know.
         this.method = TextUtils.isEmpty(method) ? "GET" : method;
@@ -108,18 +129,39 @@
     }
 
     /**
-     * Applies no GET fallback. Changing the method later does not move params between the URL and
-     * the body.
+     * Applies no GET fallback. Puts the params field into the query for GET and takes it out again
+     * for other methods. Params the constructor itself put into the query stay there.
      */
     public void setMethod(String method) {
         this.method = method;
+        placeParams();
     }
 
     /**
-     * For a GET request, doRequest never sends params set here.
+     * For a GET request the params go into the query at once, in place of any the constructor put
+     * there, so later changes to the map are not sent. Null restores the constructor's URL.
      */
     public void setParams(Map params) {
         this.params = params;
+        placeParams();
+    }
+
+    /**
+     * Makes url match the current method and params. Always starts from the constructor's address,
+     * so repeated calls do not pile up parameters.
+     */
+    private void placeParams() {
+        // Any other object was assigned by doRequest for a redirect, and that target must stay.
+        // Identity is meant here: URL.equals may resolve host names.
+        if (url != givenUrl && url != queryUrl)
+            return;
+        if (params != null && "GET".equalsIgnoreCase(method)) {
+            queryUrl = client.newUrl(
+                    plainUrl != null ? plainUrl : givenUrl.toString(), params);
+            url = queryUrl;
+        } else {
+            url = givenUrl;
+        }
     }
 
     public void setBody(byte body[]) {
